The comment test only checks the post that AddFreshRemark hands back. Nothing checks that a remark is actually kept, so that it shows when the fresh list is fetched again. Nothing checks that several remarks on one post stay in the order they were made. A server that only echoed the new remark would pass today. A case should cover both.

aCommentReturnsTheUpdatedPost takes the first post of user 1 from GetMyFreshList and counts its remarks as before. It calls AddFreshRemark once as user 2. Then it checks the returned FriendFreshModel: same id, one more remark, and "真不错" at index before. Every check rests on that return value. The test would not notice if the server built the reply by appending the remark to a copy and never stored it. It also would not notice if a second remark replaced the first instead of following it. Those are the two things a user sees when reopening a post, so the suite should pin them down.

I want a separate test rather than more checks in the existing one. The existing test reads as a description of a single remark's reply, and it should stay that simple. The new test makes two remarks, "第一条" and then "第二条", on the same post. It checks the reply to the second call, and then checks the post as it comes back from a fresh GetMyFreshList. Take a post that starts with n remarks. Today only the reply is checked, with n+1 remarks and the text at n. The new test expects n+2 remarks in the reply, with "第一条" at n and "第二条" at n+1. The relisted post must also hold n+2 remarks, with "第二条" at n+1.

The relisted post should be found by id, not taken again from position 0. The server may well order the fresh list by latest activity, and the remarked post could then move. A small private helper walks GetMyFreshList for an owner and returns the post whose id matches the given post, or null. The test then asserts it is not null before reading its remarks. I compare ids through String.valueOf on both sides. That works whatever type getId returns, without a new import. The helper only reads page 1 with size 10, the same page the test took the post from, so the post is on that page. It uses only calls the file already makes in the same way: GetMyFreshList with owner "1", and AddFreshRemark with user "2", post.getUserId(), post.getId(), the text and "0".

For edge cases, the count is relative to before, so it does not matter how many remarks the seeded post already has. The test probably relies on ServerTest starting each test against a fresh server, as the order and registration tests already seem to. If the remark state were shared between tests, the relative counts would still hold inside this one test.

Nothing else changes. The helper is private and the existing tests keep every check they have. The new test adds strictly more assertions about the same calls.

@@ -57,6 +57,13 @@
 
 	private ArrayList<MerchantsShopModel> filter(String industry, String sub, String distance, String orderBy) {
 		return ja.GetMerchantListByFilter(ctx, LON, LAT, 1, 50, industry, sub, distance, orderBy);
+	}
+
+	private FriendFreshModel findPost(String owner, FriendFreshModel post) {
+		// Looks the post up by id, since the list may reorder posts once they are remarked on.
+		for (FriendFreshModel p : ja.GetMyFreshList(ctx, owner, 1, 10))
+			if (String.valueOf(p.getId()).equals(String.valueOf(post.getId()))) return p;
+		return null;
 	}
 
 	@Test
@@ -208,4 +215,21 @@
 		assertEquals(before + 1, after.getFreshRemarks().size());
 		assertEquals("真不错", after.getFreshRemarks().get(before).getComment());
 	}
+
+	@Test
+	public void remarksAreKeptInOrderAndShowInTheFreshList() {
+		// User 2 leaves two remarks on the first post of user 1. Both come back in the order they
+		// were made, and the post as listed afterwards carries them too.
+		FriendFreshModel post = ja.GetMyFreshList(ctx, "1", 1, 10).get(0);
+		int before = post.getFreshRemarks().size();
+		ja.AddFreshRemark(ctx, "2", post.getUserId(), post.getId(), "第一条", "0");
+		FriendFreshModel after = ja.AddFreshRemark(ctx, "2", post.getUserId(), post.getId(), "第二条", "0");
+		assertEquals(before + 2, after.getFreshRemarks().size());
+		assertEquals("第一条", after.getFreshRemarks().get(before).getComment());
+		assertEquals("第二条", after.getFreshRemarks().get(before + 1).getComment());
+		FriendFreshModel listed = findPost("1", post);
+		assertNotNull(listed);
+		assertEquals(before + 2, listed.getFreshRemarks().size());
+		assertEquals("第二条", listed.getFreshRemarks().get(before + 1).getComment());
+	}
 }
